The coordinate helper only converts one way: BD-09 to GCJ-02 and WGS-84 to GCJ-02. There is no way to get from a GCJ-02 point on the map back to BD-09 or to WGS-84. That is needed to hand a picked map location to code that expects Baidu coordinates, or to store it as plain GPS data. Please add the reverse conversions, GCJ-02 to BD-09 and GCJ-02 to WGS-84. They should keep the class's rule that each result comes back in the order of its arguments, and points outside China should still pass through unchanged.

The class has two public conversions. bd092GCJ takes (bdLon, bdLat), removes the 0.0065/0.006 shift and applies a small radial and angular correction, returning {gcjLon, gcjLat}. wgs2GCJ takes (wgLat, wgLon), checks outOfChina, and otherwise adds an offset built from transformLat and transformLon, scaled by the Krasovsky constants A and EE. It returns {gcjLat, gcjLon}. Everything ends in GCJ-02. Once a point is in the map's system, the program has no way to express it in the other two systems.

The BD-09 direction is easy because the published formula has a direct counterpart. It adds the radial term 0.00002·sin(lat·X_PI) and the angular term 0.000003·cos(lon·X_PI) where bd092GCJ subtracts them, then adds the 0.0065/0.006 shift back. I will add it as gcj2BD09(gcjLon, gcjLat) returning {bdLon, bdLat}, following bd092GCJ's lon-first order so the class rule still holds. This counterpart is not an exact algebraic inverse, because the correction terms are evaluated at the other end of the conversion. A round trip should therefore be compared with a tolerance, not with equality. For example, gcj2BD09(0, 0) gives z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003, so the result is {0.0065, 0.006}. bd092GCJ(0.0065, 0.006) then sees x = 0 and y = 0, so z is 0 and the result is {0, 0}. Today only the second half of that trip exists.

WGS-84 is harder. The offset in wgs2GCJ depends on the WGS position through transformLat, transformLon and the sine of the latitude, so it has no closed-form inverse. A common shortcut subtracts the offset computed at the GCJ point once. That leaves an error of roughly the offset's change over a few hundred metres. Instead I will iterate. I start with the WGS guess equal to the GCJ point, run wgs2GCJ on the guess, and move the guess by the difference between the target and the result. I repeat until both corrections are below a tolerance. The offset changes very slowly with position, so this fixed-point step contracts strongly and should settle in a handful of rounds. I still cap it at MAX_ITERATIONS so no input can loop forever. PRECISION at 1e-9 degrees is far below a millimetre, which is more than the map can show. I keep both as named constants next to A and EE, rather than as bare numbers inside the loop.

The new gcj2WGS(gcjLat, gcjLon) keeps wgs2GCJ's lat-first order and returns {wgLat, wgLon}. It checks outOfChina on the input first and returns the point unchanged, mirroring wgs2GCJ. For lat 40.7 and lon -74.0, lon is below 72.004, so the result is {40.7, -74.0} with no iteration. Near the border, a guess can step just outside the box, where wgs2GCJ returns it unchanged. The loop then simply pulls the guess back toward the target, and the cap keeps that bounded. In both directions wgs2GCJ treats outside points the same way, so they round-trip exactly.

Reusing wgs2GCJ inside the loop means the inverse always matches the forward formula in the file, with no second copy of the transform to drift out of step. The extra cost is a few calls to wgs2GCJ per point, which is negligible for marker placement.

No existing method changes. bd092GCJ and wgs2GCJ keep their signatures and results, so every current caller compiles and behaves as before. The class comment currently describes conversions only generically. I will reword it to say the conversions go both ways, while keeping the argument-order rule, which the new methods follow.

A test should check that gcj2WGS(wgs2GCJ(lat, lon)) returns the original point within about 1e-8 degrees, for the fixed coordinate already used in the test class. It should check that an outside point comes back from gcj2WGS unchanged. It should check that bd092GCJ(gcj2BD09(lon, lat)) lands within a small tolerance of the start. The (0, 0) case above should give exactly {0.0065, 0.006}.

@@ -1,9 +1,9 @@
 package com.example.user.poverty2_1.other;
 
 /**
- * Conversions between the coordinate systems of Chinese maps: WGS-84 (GPS), GCJ-02 (the Tencent
- * map's) and BD-09 (Baidu's), with the published formulas. Each method returns the pair in the
- * order of its arguments.
+ * Conversions in both directions between the coordinate systems of Chinese maps: WGS-84 (GPS),
+ * GCJ-02 (the Tencent map's) and BD-09 (Baidu's), with the published formulas. Each method returns
+ * the pair in the order of its arguments.
  */
 public class Coordinate {
 
@@ -12,6 +12,10 @@
     private static final double A = 6378245.0;
     /** its first eccentricity squared */
     private static final double EE = 0.00669342162296594323;
+    /** largest number of correction steps in {@link #gcj2WGS} */
+    private static final int MAX_ITERATIONS = 30;
+    /** {@link #gcj2WGS} stops once both corrections are below this many degrees */
+    private static final double PRECISION = 1e-9;
 
     /**
      * BD-09 to GCJ-02: {gcjLon, gcjLat}.
@@ -22,6 +26,15 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    /**
+     * GCJ-02 to BD-09: {bdLon, bdLat}. The counterpart of {@link #bd092GCJ}.
+     */
+    public static double[] gcj2BD09(double gcjLon, double gcjLat) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
@@ -40,6 +53,30 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{wgLat + dLat, wgLon + dLon};
+    }
+
+    /**
+     * GCJ-02 to WGS-84: {wgLat, wgLon}. The offset has no closed-form inverse, so the point is
+     * refined until {@link #wgs2GCJ} maps it back onto the given one. Points outside China are
+     * returned unchanged.
+     */
+    public static double[] gcj2WGS(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2GCJ(wgLat, wgLon);
+            double dLat = gcjLat - gcj[0];
+            double dLon = gcjLon - gcj[1];
+            wgLat += dLat;
+            wgLon += dLon;
+            if (Math.abs(dLat) < PRECISION && Math.abs(dLon) < PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgLat, wgLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
